The live banner payload carries three separate banner lists (hot, wallet and hot pop-up), but the only way to reach them is through three separate getters and setters. Any screen that decides at runtime which placement it is showing has to branch over them itself. Every caller also has to repeat its own null-or-empty check before deciding whether to show a banner area at all. I'd like to read or replace a list by naming its placement, and to ask whether one placement, or any placement, actually has banners. The JSON keys and the parcel layout must not change.

Today the class holds three public lists, hotBanners, walletBanners and hotPopBanners, each with its own @SerializedName key. Each has a matching getter and setter. writeToParcel and the Parcel constructor move the three lists in a fixed order with writeTypedList and createTypedArrayList. Nothing in the class treats the three lists as members of one family, even though they are the same type and differ only in where they are shown.

The banner response reaches the hot live screen through onBannerLoaded, which receives a BaseResponse<LiveBannerData>. Code like that probably has to decide per placement whether to show a carousel or a pop-up. Today it has to pick the right getter by hand and then check the list for null and for emptiness. The null case is real. Gson leaves a field null when its key is absent, and the writeToParcel comment says a null list survives a round trip as null. So "no banners" has two shapes, null and an empty list, and every caller has to handle both.

I want a small addition that names the placements and lets callers work through that name. I'll add a public nested enum with the values HOT, WALLET and HOT_POP, placed right after the fields. It gets two methods: getBanners(slot) returns the matching field, and setBanners(slot, banners) assigns it. Both use a plain switch. On top of that I'll add hasBanners(slot), which is true only when the list is non-null and non-empty, and hasAnyBanners(), which loops over the enum values and returns true as soon as one placement has banners.

I also considered a Map from placement to list that replaces the three fields. That would break the @SerializedName mapping to hotBanners, walletBanners and hotPopBanners, and it would change the parcel layout. Other code also reads the public fields and getters directly. A map is therefore out. The enum is only a way to address the fields that already exist. It adds no instance state, so Gson sees the same three fields, and writeToParcel and the Parcel constructor stay exactly as they are. The header comment gets one sentence saying this, so nobody later mistakes the enum for part of the stored format.

Another option is to make the existing getters return an empty list instead of null. That changes what current callers receive. It would also blur the null-versus-empty distinction that the writeToParcel comment states on purpose. So getBanners returns the field as it is, null included, and its comment says so. The emptiness logic lives only in hasBanners, where folding null into "none" is exactly the point.

For a null slot, a Java switch on a null enum throws a NullPointerException before any case is chosen. I'll document that the slot must not be null rather than invent a fallback placement. The default branches throw IllegalArgumentException naming the slot. The compiler needs those branches for getBanners to return on every path. They also catch a future enum value that someone adds without a matching case.

Take a response whose JSON has hotBanners with two entries, walletBanners as an empty array and no hotPopBanners key. Under the present code, a caller has to check three getters. getHotBanners() gives a two-element list, getWalletBanners() an empty list and getHotPopBanners() null, and the caller must remember that the last one can be null. Under the new methods, hasBanners(HOT) is true, hasBanners(WALLET) is false, hasBanners(HOT_POP) is false and hasAnyBanners() is true. getBanners(HOT_POP) still returns null, the same value getHotPopBanners() gives.

Now take a response where all three keys are absent, so every field is null. Today a caller that checks isEmpty() on any of the lists without a null check throws a NullPointerException. With the new methods, every hasBanners call is false and hasAnyBanners() is false, and no exception is thrown. If that object goes through a parcel, the three nulls are written as lengths of -1 and come back as null. The answers are the same on both sides of the round trip. The same holds for empty lists, which come back as empty lists.

setBanners(WALLET, list) must behave exactly like setWalletBanners(list). It stores the reference as given, with no copy. That keeps the two paths interchangeable, and nothing the existing setters do changes. None of the existing getters, setters, CREATOR, getCREATOR or toString are touched. So the LiveRequest declaration returning LiveData<BaseResponse<LiveBannerData>> and the fragment callback keep compiling and receive the same objects as before.

A test should build an instance with one populated list, one empty list and one null list. It should then check getBanners against each plain getter, hasBanners for all three placements, and hasAnyBanners for both the mixed case and the all-empty case. It should also show that setBanners on each placement changes only the matching field. Finally, a parcel round trip should give the same hasBanners answers before and after. That pins down that the enum has no effect on the stored format.

@@ -3,7 +3,8 @@
  * JSON keys, and passes them between components as a Parcelable. Each list is written with
  * writeTypedList and read back with createTypedArrayList using LiveBanner.CREATOR. Element data is
  * therefore stored without per-element class names, and the three lists must keep the same order
- * on both sides.
+ * on both sides. Callers can also address a list by its placement through the nested Slot enum;
+ * the enum adds no fields, so the JSON keys and the parcel layout are unaffected by it.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -22,6 +23,16 @@
     @SerializedName("hotPopBanners")
     public List<LiveBanner> hotPopBanners;
 
+    /**
+     * The placements the three banner lists belong to, so a caller can pick a list at runtime
+     * instead of choosing between the separate getters and setters.
+     */
+    public enum Slot {
+        HOT,
+        WALLET,
+        HOT_POP
+    }
+
     public static Creator<LiveBannerData> getCREATOR() {
         return CREATOR;
     }
@@ -38,6 +49,23 @@
         return walletBanners;
     }
 
+    /**
+     * Returns the list stored for the given placement, which may be null when the JSON key was
+     * absent or a null list was parcelled. The slot must not be null.
+     */
+    public List<LiveBanner> getBanners(Slot slot) {
+        switch (slot) {
+            case HOT:
+                return hotBanners;
+            case WALLET:
+                return walletBanners;
+            case HOT_POP:
+                return hotPopBanners;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public void setHotBanners(List<LiveBanner> hotBanners) {
         this.hotBanners = hotBanners;
     }
@@ -50,6 +78,25 @@
         this.walletBanners = walletBanners;
     }
 
+    /**
+     * Replaces the list stored for the given placement. The slot must not be null.
+     */
+    public void setBanners(Slot slot, List<LiveBanner> banners) {
+        switch (slot) {
+            case HOT:
+                this.hotBanners = banners;
+                break;
+            case WALLET:
+                this.walletBanners = banners;
+                break;
+            case HOT_POP:
+                this.hotPopBanners = banners;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     @Override
     public String toString() {
         return "LiveBannerData{" +
@@ -57,6 +104,26 @@
                 ", walletBanners=" + walletBanners +
                 ", hotPopBanners=" + hotPopBanners +
                 '}';
+    }
+
+    /**
+     * Returns true when the given placement has at least one banner; a null list counts as none.
+     */
+    public boolean hasBanners(Slot slot) {
+        List<LiveBanner> banners = getBanners(slot);
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Returns true when any placement has at least one banner.
+     */
+    public boolean hasAnyBanners() {
+        for (Slot slot : Slot.values()) {
+            if (hasBanners(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
